The follow list test only covers one direction on the follows screen. It unfollows the counsellor from "我的关注", but it never taps the add icon that the row then shows. Following someone again from that same list is never exercised. Server-side checks are also uneven: one step looks only at the first entry of the follow page, and the last unfollow is never checked for its toast or the server state. The test should cover following again from the follows list. It should also pin down the server's complete follow list after each step, without loosening any existing check.

The first test sets up one follow of ucode 20002 and one fan, then opens the follows list from the my tab. It taps the status icon on the counsellor row. It waits until the server's follow page has no list field, then checks the "已取消" toast and the ic_friend_add icon. After that it opens the fans list, follows the fan back and unfollows again. The add icon that the follows list shows after the unfollow is checked as an image, but it is never tapped. So re-following from the follows list itself is not covered. That is a second code path: a row whose state flipped locally now has to send a follow, not an unfollow.

The server checks are also thin in two places. After following the fan back, the test reads only element 0 of the follow page's list. A stale follow of 20002 that the server still held would pass if it sorted second. After the final tap in the fans list, the test waits for the list field to vanish and checks the icon. It never asserts the "已取消" toast, although the first unfollow does.

I want one small helper that turns the follow page into a list of ucodes: empty when the page has no list field, otherwise every entry's ucode in server order. It builds on the same api("my/follow/p/1", "sid", sid(...)) call the test already makes, so it adds no new protocol knowledge. It returns an empty list rather than null, so checks read as isEmpty() or as equality with a one-element list. I keep the existing waitFor predicates exactly as they are. They are the polling conditions and are already correct, and I don't know whether waitFor's lambda type tolerates a method declared to throw Exception. The helper is only called directly from the test methods, which already declare throws Exception.

For the re-follow, the new steps sit right after the existing unfollow checks. First I assert the server list is empty and the list view still has one row, since the later taps rely on list.getChildAt(0). Then I tap img_friend_status again and wait for the list field to appear. I expect "已关注", the ic_friend_attend icon, and a server list equal to exactly ["20002"].

The fans part then runs `waitFor(... get("list") != null)` after following the fan back. If the counsellor were still followed, that wait would succeed at once and prove nothing. So the new steps end by tapping once more and waiting for the list field to vanish. They check "已取消" and the add icon again, which returns the account to the state the fans part expects.

Take the follow-back step with the fan's ucode, say the value registration returned. The present assertion compares that value with element 0 of the array, so a page of [fan, 20002] passes. With the helper, the assertion compares a one-element list containing the fan's ucode against the whole page. That same page now fails, and the only passing page is [fan]. For the end of the test, a page with no list field gives an empty list from the helper. That passes the new isEmpty() check, together with the toast check that mirrors the first unfollow.

The comment above the follow-back wait says the first entry must carry the fan's ucode. Once the check compares the whole list, I reword it to say the list holds exactly the fan's ucode. The new steps in the follows part get their own comments in the file's style. The new code needs JsonElement from gson, because a JsonArray iterates as JsonElement, and ArrayList, Collections and List from java.util. The empty-hint test is untouched.

No existing assertion is dropped or weakened. The element-0 check becomes a stricter whole-list comparison, and every other existing check of the fans part stays as it is. The remaining risk is that toast() might return something other than the most recent toast. The existing test already reads it after two different actions and expects different texts, so it probably returns the latest one.

@@ -18,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zaltevel.cloudtree.counselorpersonal.CounselorPersonActivity;
 import com.zaltevel.cloudtree.untils.cst.CST;
@@ -38,6 +43,22 @@
 	 */
 	private static int icon(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.img_friend_status)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the ucodes on the first page of the member's follow list on the server, in server
+	 * order; the page has no list field when nobody is followed, which gives an empty list.
+	 */
+	private static List<String> followed(JsonObject who) throws Exception {
+		JsonObject page = api("my/follow/p/1", "sid", sid(who));
+		List<String> ucodes = new ArrayList<>();
+		if (page.get("list") == null) {
+			return ucodes;
+		}
+		for (JsonElement e : page.getAsJsonArray("list")) {
+			ucodes.add(e.getAsJsonObject().get("ucode").getAsString());
+		}
+		return ucodes;
 	}
 
 	@Test
@@ -73,6 +94,20 @@
 		waitFor(() -> api("my/follow/p/1", "sid", sid(me)).get("list") == null);
 		assertEquals("已取消", toast());
 		assertEquals(R.drawable.ic_friend_add, icon(list.getChildAt(0)));
+		assertTrue(followed(me).isEmpty());
+		// The row stays after the unfollow, so tapping its add icon follows the counsellor again
+		// from the same list.
+		assertEquals(1, list.getCount());
+		list.getChildAt(0).findViewById(R.id.img_friend_status).performClick();
+		waitFor(() -> api("my/follow/p/1", "sid", sid(me)).get("list") != null);
+		assertEquals("已关注", toast());
+		assertEquals(R.drawable.ic_friend_attend, icon(list.getChildAt(0)));
+		assertEquals(Collections.singletonList("20002"), followed(me));
+		// Unfollow once more so that the fans part starts with nobody followed.
+		list.getChildAt(0).findViewById(R.id.img_friend_status).performClick();
+		waitFor(() -> api("my/follow/p/1", "sid", sid(me)).get("list") == null);
+		assertEquals("已取消", toast());
+		assertEquals(R.drawable.ic_friend_add, icon(list.getChildAt(0)));
 
 		// fans: the one who follows me, not followed back; tapping the icon follows
 		main.findViewById(R.id.lt_fans).performClick();
@@ -84,17 +119,18 @@
 		assertTrue(visibleText(list).contains(fan.get("nickname").getAsString()));
 		assertEquals(R.drawable.ic_friend_add, icon(list.getChildAt(0)));
 		list.getChildAt(0).findViewById(R.id.img_friend_status).performClick();
-		// Following back makes the server's list present, and its first entry must carry the fan's
+		// Following back makes the server's list present, and it must hold exactly the fan's
 		// ucode.
 		waitFor(() -> api("my/follow/p/1", "sid", sid(me)).get("list") != null);
 		assertEquals("已关注", toast());
 		assertEquals(R.drawable.ic_friend_attend, icon(list.getChildAt(0)));
-		assertEquals(fan.get("ucode").getAsString(),
-				api("my/follow/p/1", "sid", sid(me)).getAsJsonArray("list").get(0).getAsJsonObject().get("ucode").getAsString());
+		assertEquals(Collections.singletonList(fan.get("ucode").getAsString()), followed(me));
 		// a second tap takes the follow back
 		list.getChildAt(0).findViewById(R.id.img_friend_status).performClick();
 		waitFor(() -> api("my/follow/p/1", "sid", sid(me)).get("list") == null);
+		assertEquals("已取消", toast());
 		assertEquals(R.drawable.ic_friend_add, icon(list.getChildAt(0)));
+		assertTrue(followed(me).isEmpty());
 	}
 
 	@Test
